A logged contact keeps its uplink and downlink frequencies as nullable values, and nothing on the row reports whether both were logged or how far apart they are. Each caller has to unbox them itself and risks a NullPointerException on a NULL column. The row should answer both questions safely.

The entity stores txFreqMHz and rxFreqMHz as boxed Double. The field comment explains why: a NULL column must stay null. The entity itself only uses the two values in equals, hashCode and toString, and hashCode already guards each one against null. Any screen or export that wants the split between transmit and receive frequency for a satellite contact has to take both fields, check each for null, and subtract. Forgetting one check unboxes a null and throws. The entity is the natural owner of that rule because it is the only place that knows the fields are nullable by design.

I want two small instance methods next to the constructor. hasFrequencies is true only when both values are present. frequencyOffsetMHz returns rx minus tx as a Double, or null when either is missing. Returning null instead of 0.0 keeps the "not logged" meaning that the boxed fields exist to carry, since a zero offset is a real value for simplex contacts. I considered an offset that throws when data is missing, but a NULL frequency is a normal state of the row, not an error, so null fits better. I also leave toString, equals and hashCode untouched. The printed form and value equality that the query and insert callables rely on stay exactly as they are.

Edge cases: either field null gives a null offset and hasFrequencies false. Both present gives the plain difference, which can be negative when the downlink is lower than the uplink. Equal values give 0.0. The field comment should point readers to the new method so they use it instead of unboxing directly. Tests should pin all three cases: tx null, rx null, and both set, including a negative offset.

For example, with txFreqMHz 145.9 and rxFreqMHz 435.8, callers today must do the null checks themselves. The new method returns roughly 289.9. With txFreqMHz null and rxFreqMHz 435.8, a naive caller subtraction throws today, while frequencyOffsetMHz returns null and hasFrequencies returns false.

@@ -18,7 +18,8 @@
     public final String mode;
     /**
      * The frequencies are boxed so that a NULL column stays null; the other reference fields map
-     * columns that the qso table declares NOT NULL.
+     * columns that the qso table declares NOT NULL. Use hasFrequencies and frequencyOffsetMHz
+     * rather than unboxing the frequencies directly.
      */
     public final Double txFreqMHz;
     public final Double rxFreqMHz;
@@ -35,6 +36,24 @@
         this.txFreqMHz = txFreqMHz;
         this.rxFreqMHz = rxFreqMHz;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true only when both the transmit and the receive frequency were logged.
+     */
+    public final boolean hasFrequencies() {
+        return txFreqMHz != null && rxFreqMHz != null;
+    }
+
+    /**
+     * Returns the receive frequency minus the transmit frequency in MHz, or null when either
+     * frequency is missing, so a NULL column never gets unboxed.
+     */
+    public final Double frequencyOffsetMHz() {
+        if (!hasFrequencies()) {
+            return null;
+        }
+        return rxFreqMHz - txFreqMHz;
     }
 
     /**
